The downloads list goes out of date when PDFs change while the screen stays open. If someone leaves the app, deletes Dune.pdf from the public Downloads folder and comes back, the book can still be listed, and opening it offers a choice of PDF apps for a file that no longer exists. A PDF that appears in the folder in the meantime can likewise stay missing from the list. The list should match the folder each time the user returns to the screen, and opening a book whose PDF has gone should drop it from the list instead.

Each row decides whether to draw by calling `isFile` on a path built from the book's title, and it does so inside the `items` block. That makes the check part of composition: it runs when the row is composed or recomposed and at no other time. The only observable input here is `books`, collected from the view model's flow. The file system is not observable to Compose, so a deleted or newly arrived PDF does not by itself cause the row to be looked at again.

Take a book titled Dune with Downloads/Dune.pdf in place. The row composes, `isFile` is true, and the entry is drawn. The user switches to a file manager, deletes the PDF and returns. The flow probably has nothing new to emit, since only the folder changed, so the old answer stays on screen. Tapping open builds a content URI with `FileProvider.getUriForFile`, which maps a path without asking whether the file exists, and the chooser starts for a document no app can read. The reverse case is just as plain: a row that found no file draws nothing, and keeps drawing nothing after the file arrives.

What is missing is a signal that the folder may have changed. Coming back to the screen is the natural one, because changes made in other apps mostly happen while this one is in the background. I keep a small counter in `fileChecks`, raise it on every `ON_RESUME` event of the current lifecycle owner, and let each row read it. A row that reads the counter is recomposed when the counter moves, including a row that is currently empty, so both directions of the problem are covered by the same mechanism.

Inside the row, the answer is remembered under `books` and `fileChecks.value`. A new list still leads to a fresh check, as does a raised counter. With Dune.pdf deleted in the background, the counter goes from 1 to 2 on return, `pdf.isFile` is evaluated again, gives false, and the row draws nothing. With Dune.pdf added instead, the same step gives true and the entry appears.

Resuming does not cover everything. In split screen, or through some background cleanup, the PDF can vanish while this screen stays in front. So the open action checks the file once more before building the intent. If it is gone, the action raises the same counter and returns, and the stale row disappears under the user's finger without a chooser. If the file is there, the intent, its type and its read grant are built as they are today.

I considered watching the folder with a `FileObserver`, which would catch changes as they happen. It brings its own threading and start and stop handling, and its behaviour on shared storage would need checking across Android versions. Filtering the whole list up front is another option, but it would test every book's file on each refresh, whereas checking inside `items` touches only the rows that the lazy list actually composes. I stay with the check in the row.

One detail of the lifecycle API matters. An observer added to an owner that is already resumed is brought up to date by replaying the earlier events, so the counter moves from 0 to 1 soon after the first composition. That costs one more `isFile` call per composed row and changes nothing visible. The observer is removed in `onDispose`, so leaving the screen does not leave it attached. I take `LocalLifecycleOwner` from the same package as `LocalContext`; newer Compose releases may mark that location as deprecated, which is a warning and not a failure.

The folder and file name are currently spelled out twice, once for the check and once for the URI. With a third check on tap I build the `File` once per row and use it everywhere, so the three cannot drift apart. A UI test should place Dune.pdf, show the screen, delete the file, move the activity to the background and resume it, and expect the entry gone; the mirror case should expect it to appear. A third should delete the file without leaving the screen, tap open, and expect no chooser and no row.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.telvoto.openbooksdownloader.components.BookmarkItem
 import com.telvoto.openbooksdownloader.viewmodel.DownloadsViewModel
@@ -30,6 +36,18 @@
     // The list starts empty and the screen redraws each time the flow emits a new list.
     val books = viewModel.getBooks().collectAsState(listOf()).value
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    // PDFs can come and go without the flow emitting, so the rows look at their files again
+    // whenever this count goes up, which happens each time the screen is resumed.
+    val fileChecks = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) fileChecks.value++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -39,28 +57,25 @@
         // The file name comes from the title, so a book titled Dune is looked up as
         // Downloads/Dune.pdf; books with no such file draw nothing.
         items(books) { book ->
+            val pdf = File(downloads, "${book.title}.pdf")
             // Only books whose PDF is present in the public Downloads folder are listed
-            if (
-                File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS,
-                    ), "${book.title}.pdf"
-                ).isFile
-            )
+            if (remember(books, fileChecks.value) { pdf.isFile })
                 // The authority must match a FileProvider declared for this package. Without the
                 // read-grant flag, the chosen app could not open the content URI.
                 BookmarkItem(book, onOpen = {
+                    // The PDF can also go away while this screen stays in front; opening such a
+                    // book takes it off the list instead of offering apps for a missing file.
+                    if (!pdf.isFile) {
+                        fileChecks.value++
+                        return@BookmarkItem
+                    }
                     val intent =
                         Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(
                         FileProvider.getUriForFile(
                             context,
                             context.applicationContext.packageName + ".provider",
-                            File(
-                                Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS
-                                ), "${book.title}.pdf"
-                            )
+                            pdf
                         ), "application/pdf"
                     )
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
